Updating a saved contact after changing one value currently rewrites every column of its row from whatever the object holds. If another part of the app has changed that row in the meantime, its values are silently overwritten with old ones, or with nulls and zeros if the object never loaded them. An update should write only the values that were changed on the object. A changed version should count as a change by itself, and recording only the row id should not trigger an update. Contacts constructed from a complete set of values should still write all of them.

`fillUpdateValues` uses `changedFields` only as a yes-or-no signal. If the set is empty, the method returns false. If the set holds even one name, the method builds a new `ContentValues` and passes all 40 columns to the put helpers, and `updateRows` then sends the whole lot to the resolver. The set knows exactly which columns were touched, but that knowledge is thrown away at the one point where it matters.

The harm shows up whenever the object and the row have drifted apart. A contact may be loaded with `display_name` "Ann" and `starred` false, after which another instance changes the stored name to "Anna". If the first instance then marks the contact as starred and calls `updateRows`, the present lines write `starred` true together with `display_name` "Ann", so the newer name is lost. With the new lines, the values contain only `starred`, and "Anna" survives.

The same flaw affects an object that never loaded the row at all. Fields such as `orgEmail` and `photoBase64` default to null, so setting only the company name on such an object and updating an existing row writes null to `org_email` and `photo_base64`. Afterwards only `company_name` is written, because it is the only column recorded.

The remedy is to ask, for each column, whether its name is in `changedFields` before calling the put helper. The code base already has this pattern: `ContactListModel` overrides `fillUpdateValues` and guards `starred`, `pinned`, `custom_ringtone` and `send_to_voicemail` with a `contains` check. I follow the same shape here, but put the check into a small private function, `shouldWrite`, because there are 40 columns and one exception to the rule.

I considered re-reading the row just before the update and merging the changes into it. That costs an extra query for each save, still leaves a window between the read and the write, and would disturb the cursor this object owns. Writing fewer columns removes the problem without any of that, and it leaves the signature of `updateRows` alone.

The exception is the constructor that takes every value. It assigns the fields directly and, as its comment says, adds nothing to `changedFields`. Today, a contact built that way and then touched by any setter writes all its columns on update. With a plain `contains` check it would write only the touched column, and the values handed to the constructor would silently stay behind. A caller that builds a contact from complete data and then sets the row id probably relies on the full write.

I therefore keep that behaviour with a private flag, `allColumnsSupplied`, which that constructor sets and `shouldWrite` consults. The alternative is to record all the column names inside the constructor. That would turn an update with no setter call, which today returns false from `fillUpdateValues`, into a full write, and I have no reason to change that case. With the flag, the outer test on the size of `changedFields` still decides whether anything happens.

The flag has to stop applying at the right moments. Once `readFromCursor` has copied a whole row into the fields, the values no longer come from the constructor, so the flag is reset after the last column is read. A read that throws partway does not reach that line, so the flag keeps its earlier value. `updateRows` also resets it next to `changedFields!!.clear()`, since by then all the supplied values are stored and a later change should write only itself. Both are skipped when no row matched, so a repeated attempt still sends the complete set.

`setVersion` has to change as well. It assigns `sync1` without recording anything, and its comment says the version is written only once another setter has recorded a change. That works today only because any recorded change writes every column. Under the new rule, a version set this way would never be written from a loaded contact, even alongside other changes. Recording "sync1" in `setVersion` closes that hole.

This has one visible consequence. With `setVersion("4")` as the only call on a loaded contact, the present `fillUpdateValues` returns false and `updateRows` returns 0 without reaching the resolver. With the new lines it produces a single value, `sync1` as "4", and the update goes out. I think that is what a caller setting a version expects, and the alternative of writing `sync1` along with every other change would bring back the stale write for that column.

Another edge case is a set that contains only "_id". The row id is not among the columns that `fillUpdateValues` writes, so on a contact without the flag no put helper would run and the values would be empty. Android's SQLite layer rejects an update with empty values, so returning true there would probably end in an exception. I return whether `contentValues` has any entries instead, which makes `updateRows` return 0 in that case. Today the same case rewrites all 40 columns although none of them changed.

The untouched case stays as it is: with an empty `changedFields`, the method returns false before it creates a new `ContentValues`, so the values of the previous fill remain. A setter that writes back the old value still records its column, and that column is still written. I am not adding a comparison with the old value, since a caller may deliberately want to restore it over somebody else's change.

Every guard depends on the name in it matching the name its setter records. A mismatch would now mean a change that never reaches the row, whereas today it would go unnoticed. The names passed to `shouldWrite` are therefore exactly the column names passed to the put helpers, and I check each one against its setter. Some comments also need correcting: the ones in `fillUpdateValues` that promise all 40 columns, the one on `setVersion`, and the one on `updateRows` that speaks of the full value set.

Tests should start with the stale case: load a row, change its name through another instance, star the first one, update, and expect the new name and the star together. A loop over the setters should check that each produces exactly one entry with the matching column name. Further cases should cover `setVersion` alone, "_id" alone returning false, and a contact built from complete values that writes all 40 columns after one setter call. After that update succeeds, a second setter call should write a single column.

@@ -87,7 +87,9 @@
         folderId: String?
     ) : super(ContactsContentProvider.ContactsUris.contactsUri()) {
         // Fields are assigned directly rather than through the setters, so this constructor adds
-        // nothing to changedFields.
+        // nothing to changedFields. Every value comes from the caller, so once a setter has recorded
+        // a change, fillUpdateValues writes all columns and not only the recorded one.
+        this.allColumnsSupplied = true
         this.rowId = rowId
         this.lookup = lookup
         this.sortKey = sortKey
@@ -393,6 +395,8 @@
             orgEmail = cursor!!.getString(cursor!!.getColumnIndex("org_email"))
             photoBase64 = cursor!!.getString(cursor!!.getColumnIndex("photo_base64"))
             folderId = cursor!!.getString(cursor!!.getColumnIndex("folder_id"))
+            // The fields now mirror a stored row, so only recorded changes may be written back.
+            allColumnsSupplied = false
         } catch (e: Exception) {
             Logger.error(TAG, "readFromCursor() - Exception: ${e.message}")
             return false
@@ -547,11 +551,11 @@
     }
 
     /**
-     * Unlike setSync1Value, this leaves changedFields untouched. A version change on its own
-     * therefore makes fillUpdateValues return false, and it is written only once some other setter
-     * has recorded a change.
+     * The version is kept in sync1, the column setSync1Value also writes. It is recorded under that
+     * name, so a version change on its own is enough for fillUpdateValues to write it.
      */
     fun setVersion(value: String?) {
+        changedFields!!.add("sync1")
         sync1 = value
     }
 
@@ -701,57 +705,66 @@
     /**
      * When nothing was recorded in changedFields, this returns false without touching
      * contentValues, so the values from the previous fill stay in place. Any setter call makes
-     * the set non-empty, even one that writes back the old value.
+     * the set non-empty, even one that writes back the old value. A set holding only _id leaves
+     * no column to write, so contentValues ends up empty and this returns false as well.
      */
     override fun fillUpdateValues(): Boolean {
-        // A non-empty changedFields rebuilds contentValues with all 40 columns passed to the put
-        // helpers, not only the recorded ones. changedFields is left as it is, and only updateRows
-        // clears it after a successful update.
+        // A non-empty changedFields rebuilds contentValues with the columns shouldWrite accepts, so
+        // values another writer stored in the other columns are not overwritten. changedFields is
+        // left as it is, and only updateRows clears it after a successful update.
         if (changedFields!!.size != 0) {
             contentValues = ContentValues()
-            putString("lookup",lookup)
-            putString("sort_key",sortKey)
-            putString("display_name",displayName)
-            putString("display_name_alt",displayNameAlt)
-            putString("photo_uri",photoUri)
-            putString("photo_thumb_uri",photoThumbnailUri)
-            putString("photo_id",photoId)
-            putString("photo_file_id",photoFileId)
-            putBoolean("in_visible_group",inVisibleGroup)
-            putBoolean("has_phone_number",hasPhoneNumber)
-            putInt("times_contacted",timesContacted)
-            putLong("last_time_contacted",lastTimeContacted)
-            putBoolean("starred",starred)
-            putBoolean("pinned",pinned)
-            putBoolean("deleted",deleted)
-            putString("custom_ringtone",customRingtone)
-            putBoolean("send_to_voicemail",sendToVoicemail)
-            putInt("contact_presence",contactPresence)
-            putString("contact_status",contactStatus)
-            putLong("contact_status_ts",contactStatusTimestamp)
-            putString("contact_status_res_package",contactStatusResPackage)
-            putLong("contact_status_label",contactStatusLabel)
-            putLong("contact_status_icon",contactStatusIcon)
-            putString("sync1",sync1)
-            putString("sync2",sync2)
-            putString("sync3",sync3)
-            putString("sync4",sync4)
-            putInt("icon_color",iconColor)
-            putInt("sort_by",sortBy)
-            putString("contact_last_updated_timestamp",lastUpdatedTimestamp)
-            putLong("identity",identity)
-            putString("source",source)
-            putBoolean("out_queued",outQueued)
-            putInt("locally_added",locallyAdded)
-            putString("company_name",companyName)
-            putString("department",department)
-            putString("job_title",jobTitle)
-            putString("org_email",orgEmail)
-            putString("photo_base64",photoBase64)
-            putString("folder_id",folderId)
-            return true
+            if (shouldWrite("lookup")) putString("lookup",lookup)
+            if (shouldWrite("sort_key")) putString("sort_key",sortKey)
+            if (shouldWrite("display_name")) putString("display_name",displayName)
+            if (shouldWrite("display_name_alt")) putString("display_name_alt",displayNameAlt)
+            if (shouldWrite("photo_uri")) putString("photo_uri",photoUri)
+            if (shouldWrite("photo_thumb_uri")) putString("photo_thumb_uri",photoThumbnailUri)
+            if (shouldWrite("photo_id")) putString("photo_id",photoId)
+            if (shouldWrite("photo_file_id")) putString("photo_file_id",photoFileId)
+            if (shouldWrite("in_visible_group")) putBoolean("in_visible_group",inVisibleGroup)
+            if (shouldWrite("has_phone_number")) putBoolean("has_phone_number",hasPhoneNumber)
+            if (shouldWrite("times_contacted")) putInt("times_contacted",timesContacted)
+            if (shouldWrite("last_time_contacted")) putLong("last_time_contacted",lastTimeContacted)
+            if (shouldWrite("starred")) putBoolean("starred",starred)
+            if (shouldWrite("pinned")) putBoolean("pinned",pinned)
+            if (shouldWrite("deleted")) putBoolean("deleted",deleted)
+            if (shouldWrite("custom_ringtone")) putString("custom_ringtone",customRingtone)
+            if (shouldWrite("send_to_voicemail")) putBoolean("send_to_voicemail",sendToVoicemail)
+            if (shouldWrite("contact_presence")) putInt("contact_presence",contactPresence)
+            if (shouldWrite("contact_status")) putString("contact_status",contactStatus)
+            if (shouldWrite("contact_status_ts")) putLong("contact_status_ts",contactStatusTimestamp)
+            if (shouldWrite("contact_status_res_package")) putString("contact_status_res_package",contactStatusResPackage)
+            if (shouldWrite("contact_status_label")) putLong("contact_status_label",contactStatusLabel)
+            if (shouldWrite("contact_status_icon")) putLong("contact_status_icon",contactStatusIcon)
+            if (shouldWrite("sync1")) putString("sync1",sync1)
+            if (shouldWrite("sync2")) putString("sync2",sync2)
+            if (shouldWrite("sync3")) putString("sync3",sync3)
+            if (shouldWrite("sync4")) putString("sync4",sync4)
+            if (shouldWrite("icon_color")) putInt("icon_color",iconColor)
+            if (shouldWrite("sort_by")) putInt("sort_by",sortBy)
+            if (shouldWrite("contact_last_updated_timestamp")) putString("contact_last_updated_timestamp",lastUpdatedTimestamp)
+            if (shouldWrite("identity")) putLong("identity",identity)
+            if (shouldWrite("source")) putString("source",source)
+            if (shouldWrite("out_queued")) putBoolean("out_queued",outQueued)
+            if (shouldWrite("locally_added")) putInt("locally_added",locallyAdded)
+            if (shouldWrite("company_name")) putString("company_name",companyName)
+            if (shouldWrite("department")) putString("department",department)
+            if (shouldWrite("job_title")) putString("job_title",jobTitle)
+            if (shouldWrite("org_email")) putString("org_email",orgEmail)
+            if (shouldWrite("photo_base64")) putString("photo_base64",photoBase64)
+            if (shouldWrite("folder_id")) putString("folder_id",folderId)
+            return contentValues!!.size() != 0
         }
         return false
+    }
+
+    /**
+     * True for a column recorded in changedFields, and for every column while the values are still
+     * the complete set given to the full constructor.
+     */
+    private fun shouldWrite(column: String): Boolean {
+        return allColumnsSupplied || changedFields!!.contains(column)
     }
 
     /**
@@ -1112,7 +1125,7 @@
 
     /**
      * Returns 0 without calling the resolver when fillUpdateValues finds nothing recorded.
-     * Otherwise it sends the full value set to the rows matched by which and args.
+     * Otherwise it sends the values fillUpdateValues built to the rows matched by which and args.
      */
     override fun updateRows(which: String?, args: Array<String?>?): Int {
         if (!fillUpdateValues()) {
@@ -1124,6 +1137,7 @@
             // Clearing only when at least one row changed keeps the recorded changes pending after
             // an update that matched nothing, so a later call rebuilds and sends them again.
             changedFields!!.clear()
+            allColumnsSupplied = false
         }
         return rows
     }
@@ -1229,4 +1243,6 @@
     private var orgEmail: String? = null
     private var photoBase64: String? = null
     private var folderId: String? = null
+    // Not a column. True from the full constructor until a row is read or an update succeeds.
+    private var allColumnsSupplied = false
 }
